The five methods that build the bank's balance, detail, payment and payment-status requests each repeat the same scaffolding: opening the command and its parameter element, adding the user id, recording a fresh package id, spelling out the date format and serialising with the context charset. Only a few fields really differ, and they are hard to pick out, so a change to the common part has to be made several times and can easily miss one. Please restructure so that each common step is stated once and each packer reads as its own fields. The XML sent, element order, stored package ids and exceptions must stay exactly as they are.

Every pack method here opens the same way. It takes the root from packRoot, fetches the request child by name, adds a command element with its text and then adds a parameter element. Only the command text differs: query.balance, query.current.detail, query.history.detail, transaction.pay and query.transaction.pay. That is three identical statements in five methods before anything specific to the request appears.

The endings are alike too. Each method takes the EBContext, writes UserID from the USER_ID bank parameter under the same Chinese comment, and passes the context charset to root2String. Four of the five also draw an id from getPackageId, write it as PackageID and store it with setRunningParam. The storing step is the one that worries me most: leaving it out of one method still yields well-formed XML, so nothing in the string would reveal the mistake.

The date pattern yyyyMMdd is spelled out in six places: once in getPackageId, once for the balance date, twice for the history bounds, and once each in the payment and the payment query. They are all meant to be the same compact form, but nothing ties them together. One shared formatter does. DateTimeFormatter is immutable, so threads can share it, and since the pattern holds only numeric fields it makes no difference that the default locale is picked up once rather than on each call.

I want small private steps that each packer calls, not one general method that takes a command and a map of fields. The packers differ in more than values. The payment saves its id on the payment info midway, the status query sends an old id, and the balance builds its account text first. A general method would need flags for all of that and would be harder to read than the repetition it replaces. With small steps, each method still lists its elements in the order they go out.

Element order deserves care, because I cannot assume that the receiving side ignores it. The balance and detail requests write UserID and then PackageID, while the payment writes PackageID and then UserID. A single closing step that added both would swap one of them. So the user id and the package id remain separate calls, and each method keeps its present order.

The status query is the exception among the package id users. It sends paymentInfo.getBankBatchSeqId(), the id of the earlier payment, and it neither generates an id nor touches the running parameter. If I routed it through the step that records a new id, it would overwrite the running parameter with the old one, which is a change in behaviour even though the XML would look right. It therefore keeps its plain addChild call, and the comment on the shared step says that it is meant for new ids only.

Another tempting spot for the storing step is getPackageId itself, since every id that a packer stores comes from there. I decide against it. That method is also called directly elsewhere in the program, where the id is appended to text in front of a SendTime field, and such a call would begin to write the running parameter as a side effect. Generating the id and recording it stay two things, and the shared step receives the id as an argument.

Passing the id in also suits the payment. Today it calls setBankBatchSeqID first and stores the running parameter second. With the id in a local variable, that sequence holds: generate, save on the payment info, then record. The one small reordering is that the payment now adds the PackageID element just before storing the running parameter instead of just after. Both happen before the UserID element is added and before serialisation, so the finished string and the stored value are the same.

The two detail queries share one thing more, the AccountCode taken from the request header's account. Since it is the first parameter in both, opening a detail query can include it. The today variant then has no fields of its own, which is worth a short comment because the absence of dates is deliberate, and the history variant shows just BeginDate and EndDate.

Take a history request for account 1001 from 2024-01-01 to 2024-01-31, with USER_ID set to ABC123. The present lines produce the command query.history.detail and then, under parameter, AccountCode 1001, BeginDate 20240101, EndDate 20240131, UserID ABC123 and PackageID holding the generated id. With the shared steps the same five elements come out in the same order with the same texts, and the running parameter holds the same id as the element. The id itself still varies from call to call, since getPackageId works from the clock.

For the status query, suppose the payment info carries a batch id P1 and the running parameter currently holds P2. Today the request contains UserID, then PackageID P1, and P2 is left alone. That remains so. Had the query used the recording step, the running parameter would end as P1, which is exactly the slip I want a test to catch.

The handling of missing payments stays where it is. Both payment methods check the list for null or empty and throw a bare EBServiceException in the else branch. I could fold that check into a shared step as well, but in the payment method it would mean re-indenting the whole field list for little gain, and this work is about the request scaffolding. The exceptions and the conditions that lead to them are therefore untouched.

Reading the context separately for the user id and for the charset replaces one local variable with two calls to EBContext.getContext(). The context is probably bound to the current thread and steady during packing, so both calls should return the same object; that is worth confirming in the class itself. The description above packRoot also needs adjusting, because it says that every pack method fetches the request child itself, and that job moves to the shared opening step. The visibility and signatures of the public methods do not move, so the services that call them compile as before.

A test should fix the context and USER_ID, call each of the five packers and compare element names, order and texts, with PackageID compared to the stored running parameter for the four that generate one. For the payment it should also check that the payment info's batch id equals that same value and that PackageID precedes UserID. For the status query it should set a different running parameter beforehand and assert that it survives. An empty payment list should still raise EBServiceException in both payment methods.

@@ -38,14 +38,19 @@
     public static final String PackageID = "PackageID";
 
     /**
+     * Compact date form used for every date in the requests and inside the package id.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
      * Last sequence value handed out, counted in tenths of a second since the epoch; it is shared
      * by all threads so the values keep rising within this JVM.
      */
     private static final AtomicLong LAST_TICK = new AtomicLong();
 
     /**
-     * Every pack method starts from this skeleton, then fetches the request child by name and
-     * hangs the command and parameters under it.
+     * Every pack method starts from this skeleton; addCommand then fetches the request child by
+     * name and hangs the command and the parameter element under it.
      */
     public static Element packRoot() {
         Element root = JDomUtils.createRoot("norfico");
@@ -61,7 +66,7 @@
         // 用户ID，查询银行处理状态时按此筛选
         String userId = RequestContextUtils.getBankParameterValue("USER_ID");
         LocalDateTime dateTime = LocalDateTime.now();
-        String dateStr = dateTime.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String dateStr = dateTime.format(DATE_FORMAT);
         // 取毫秒时间戳中的7位作为当天内的序号
         // （同一 100 毫秒内的请求依次取下一个，不重复）
         long tick = LAST_TICK.updateAndGet(last -> Math.max(last + 1, dateTime.toInstant(ZoneOffset.of("+8")).toEpochMilli() / 100));
@@ -80,13 +85,56 @@
         return packageId;
     }
 
+    /**
+     * Adds the command and an empty parameter element to the request child of the skeleton.
+     *
+     * @return the parameter element, to which the caller adds its fields in sending order
+     */
+    private static Element addCommand(Element root, String command) {
+        Element requestNode = root.getChild("request");
+        JDomUtils.addChild(requestNode, "command", command);
+        return JDomUtils.addChild(requestNode, "parameter");
+    }
+
+    /**
+     * Opens a detail query: the command, the parameter element and the account to query. Only one
+     * account per request is sent, taken from the request header.
+     */
+    private static Element addDetailCommand(Element root, String command, BankDetailRequest request) {
+        Element parameterNode = addCommand(root, command);
+        JDomUtils.addChild(parameterNode, "AccountCode", request.getHeader().getAcnt().getAccNo());
+        return parameterNode;
+    }
+
+    /**
+     * 用户ID，查询银行处理状态时按此筛选
+     */
+    private static void addUserId(Element parameterNode) {
+        JDomUtils.addChild(parameterNode, "UserID", EBContext.getContext().getParameter().getBankParameter("USER_ID"));
+    }
+
+    /**
+     * Writes a newly generated package id into the request and saves it as a running parameter,
+     * which keeps it readable after packing, apart from the returned XML string. It is meant for
+     * new ids only: a query that sends back an earlier id must leave the running parameter alone.
+     */
+    private static void addPackageId(Element parameterNode, String packageId) {
+        JDomUtils.addChild(parameterNode, PackageID, packageId);
+        RequestContextUtils.setRunningParam(PackageID, packageId);
+    }
+
+    /**
+     * Serialises the finished request with the charset of the current context.
+     */
+    private static String serialize(Element root) {
+        return JDomUtils.root2String(root, EBContext.getContext().getCharsetName());
+    }
+
     public static String packBalance(BankBalanceRequest request) {
         Element root = packRoot();
-        Element requestNode = root.getChild("request");
-        JDomUtils.addChild(requestNode, "command", "query.balance");
-        Element parameterNode = JDomUtils.addChild(requestNode, "parameter");
+        Element parameterNode = addCommand(root, "query.balance");
         // The balance date comes from the request's start date, not from today.
-        JDomUtils.addChild(parameterNode, "TransDate", request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(parameterNode, "TransDate", request.getStartDate().format(DATE_FORMAT));
         StringBuilder accountStr = new StringBuilder();
         List<BankAcnt> bankAcntList = request.getBankAcntList();
         // Account numbers are comma-joined and the trailing comma is then removed, so accounts A
@@ -99,67 +147,39 @@
         }
         JDomUtils.addChild(parameterNode, "AccountCode", accountStr.toString());
 
-        EBContext context = EBContext.getContext();
-
-        // 用户ID，查询银行处理状态时按此筛选
-        JDomUtils.addChild(parameterNode, "UserID", context.getParameter().getBankParameter("USER_ID"));
-        String packageId = getPackageId();
-        JDomUtils.addChild(parameterNode, PackageID, packageId);
-        // Saving the id as a running parameter keeps it readable after packing, apart from the
-        // returned XML string.
-        RequestContextUtils.setRunningParam(PackageID, packageId);
-
-        return JDomUtils.root2String(root, context.getCharsetName());
+        addUserId(parameterNode);
+        addPackageId(parameterNode, getPackageId());
+        return serialize(root);
     }
 
     public static String packTodayDetail(BankDetailRequest request) {
         Element root = packRoot();
-        Element requestNode = root.getChild("request");
-        JDomUtils.addChild(requestNode, "command", "query.current.detail");
-        Element parameterNode = JDomUtils.addChild(requestNode, "parameter");
-        // Only one account per request is sent, taken from the request header, and today's detail
-        // sends no date element.
-        JDomUtils.addChild(parameterNode, "AccountCode", request.getHeader().getAcnt().getAccNo());
-
-        EBContext context = EBContext.getContext();
-
-        // 用户ID，查询银行处理状态时按此筛选
-        JDomUtils.addChild(parameterNode, "UserID", context.getParameter().getBankParameter("USER_ID"));
-        String packageId = getPackageId();
-        JDomUtils.addChild(parameterNode, PackageID, packageId);
-        RequestContextUtils.setRunningParam(PackageID, packageId);
-
-        return JDomUtils.root2String(root, context.getCharsetName());
+        // Today's detail sends no date element.
+        Element parameterNode = addDetailCommand(root, "query.current.detail", request);
+
+        addUserId(parameterNode);
+        addPackageId(parameterNode, getPackageId());
+        return serialize(root);
     }
 
     public static String packHisDetail(BankDetailRequest request) {
         Element root = packRoot();
-        Element requestNode = root.getChild("request");
-        JDomUtils.addChild(requestNode, "command", "query.history.detail");
-        Element parameterNode = JDomUtils.addChild(requestNode, "parameter");
-        JDomUtils.addChild(parameterNode, "AccountCode", request.getHeader().getAcnt().getAccNo());
+        Element parameterNode = addDetailCommand(root, "query.history.detail", request);
         // Both bounds use the compact yyyyMMdd form.
-        JDomUtils.addChild(parameterNode, "BeginDate", request.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(parameterNode, "EndDate", request.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-
-        EBContext context = EBContext.getContext();
-
-        // 用户ID，查询银行处理状态时按此筛选
-        JDomUtils.addChild(parameterNode, "UserID", context.getParameter().getBankParameter("USER_ID"));
-        String packageId = getPackageId();
-        JDomUtils.addChild(parameterNode, PackageID, packageId);
-        RequestContextUtils.setRunningParam(PackageID, packageId);
-        return JDomUtils.root2String(root, context.getCharsetName());
+        JDomUtils.addChild(parameterNode, "BeginDate", request.getStartDate().format(DATE_FORMAT));
+        JDomUtils.addChild(parameterNode, "EndDate", request.getEndDate().format(DATE_FORMAT));
+
+        addUserId(parameterNode);
+        addPackageId(parameterNode, getPackageId());
+        return serialize(root);
     }
 
 
     public static String packTransactionPay(BankPayRequest request) {
         Element root = packRoot();
-        Element requestNode = root.getChild("request");
-        JDomUtils.addChild(requestNode, "command", "transaction.pay");
-        Element parameterNode = JDomUtils.addChild(requestNode, "parameter");
+        Element parameterNode = addCommand(root, "transaction.pay");
         // The transaction date is the system's current date at packing time.
-        JDomUtils.addChild(parameterNode, "TransDate", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(parameterNode, "TransDate", LocalDate.now().format(DATE_FORMAT));
 
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         if (paymentInfos != null && !paymentInfos.isEmpty()) {
@@ -196,13 +216,10 @@
             // The id is kept on the payment info as its bank batch sequence id so that
             // packQueryTransactionPay can ask about this exact submission.
             paymentInfo.setBankBatchSeqID(packageId);
-            RequestContextUtils.setRunningParam(PackageID, packageId);
-            JDomUtils.addChild(parameterNode, PackageID, packageId);
-
-            EBContext context = EBContext.getContext();
-            // 用户ID，查询银行处理状态时按此筛选
-            JDomUtils.addChild(parameterNode, "UserID", context.getParameter().getBankParameter("USER_ID"));
-            return JDomUtils.root2String(root, context.getCharsetName());
+            // Unlike the queries, the payment sends PackageID ahead of UserID.
+            addPackageId(parameterNode, packageId);
+            addUserId(parameterNode);
+            return serialize(root);
         } else {
             // A null or empty payment list is rejected before anything is packed.
             throw new EBServiceException();
@@ -211,22 +228,18 @@
 
     public static String packQueryTransactionPay(BankPayRequest request) {
         Element root = packRoot();
-        Element requestNode = root.getChild("request");
-        JDomUtils.addChild(requestNode, "command", "query.transaction.pay");
-        Element parameterNode = JDomUtils.addChild(requestNode, "parameter");
+        Element parameterNode = addCommand(root, "query.transaction.pay");
         // TransDate is again the current date at query time, not the date the payment was packed.
-        JDomUtils.addChild(parameterNode, "TransDate", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(parameterNode, "TransDate", LocalDate.now().format(DATE_FORMAT));
         PaymentInfo paymentInfo = null;
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         if (paymentInfos != null && !paymentInfos.isEmpty()) {
             paymentInfo = paymentInfos.get(0);
-            EBContext context = EBContext.getContext();
-            // 用户ID，查询银行处理状态时按此筛选
-            JDomUtils.addChild(parameterNode, "UserID", context.getParameter().getBankParameter("USER_ID"));
+            addUserId(parameterNode);
             // No new id is generated here: the query reuses the package id that packTransactionPay
-            // saved on the payment info.
+            // saved on the payment info, and the running parameter is left as it is.
             JDomUtils.addChild(parameterNode, PackageID, paymentInfo.getBankBatchSeqId());
-            return JDomUtils.root2String(root, context.getCharsetName());
+            return serialize(root);
         } else {
             throw new EBServiceException();
         }
